Advancement criteria for this trigger can only name an event, so "cooked" is satisfied by whatever dish the player makes. Pack makers cannot write an advancement for cooking one particular dish: a "dish" field in the criterion is silently ignored today. Cooking criteria should accept an optional dish id and match only that dish. Existing criteria without it must behave as before.

Right now each criterion instance holds one string, event. The deserializer reads only the "event" field, and the trigger satisfies every instance whose event equals the fired string. When a dish is finished, dishCooked fires plain COOKED without the dish id, even though it has dishId in hand and uses it for the banquet bookkeeping. So the information needed for a per-dish advancement exists at the moment of firing but never reaches the criteria. Any extra "dish" field a pack writes is dropped on load, and the criterion completes on the first dish of any kind.

I want an optional "dish" field on the criterion. The instance keeps it, or null when absent. Matching becomes: event equal, and either the instance has no dish or its dish equals the fired one. The trigger gets a three-argument form taking the dish. The existing two-argument form forwards with null, so the spoon, interaction and guard call sites keep compiling and behave exactly as now. dishCooked fires COOKED through the new form with dishId. I could have fired a separate per-dish event string such as "cooked:" plus the id. That would force pack makers to build event strings by hand and break the rule that event values are a short fixed set. A separate field keeps "event" meaning what it means and is easy to serialize back.

Edge cases follow from the matching rule. An instance with a dish never matches a firing that carries null, because this.dish.equals(null) is false. So a "banquet" or "hired" criterion that also names a dish simply never completes. BANQUET keeps firing without a dish, since it is about the running count and not a single dish. An instance without a dish matches any firing of its event, whatever dish is fired, so old criteria are unaffected. The two-argument Instance constructor stays and delegates with null, and the serializer only writes "dish" when it is set. Advancement JSON without the field therefore round-trips unchanged, and nothing stored in player data changes.

Take a player cooking a dish with id "stew". Today a criterion {"event":"cooked","dish":"bread"} is satisfied, because the dish field is never read and only "cooked" is compared. With the new lines it stays unmet, and it is satisfied only when dishCooked runs with dishId "bread". A criterion {"event":"cooked"} is satisfied by "stew" both before and after. The comments at the top of the file, in the deserializer, in the trigger and in the serializer describe matching on event alone, so I update each to mention the optional dish.

A test should pin down four things. A dish-less cooked criterion fires for any dish. A dish-specific one fires only for its dish. A dish-specific criterion is not met through the two-argument trigger. And serialization writes "dish" only when the instance has one.

@@ -1,6 +1,7 @@
 /*
  * Defines one advancement trigger that carries a short event string; a criterion matches when its
- * "event" field equals that string. trigger fires it for a player. dishCooked fires COOKED and
+ * "event" field equals that string and its optional "dish" field, if present, equals the dish the
+ * event was fired with. trigger fires it for a player. dishCooked fires COOKED with the dish and
  * also keeps a list of distinct dish ids in the player's persistent data, using its size to decide
  * BANQUET. register is called from the mod's common setup.
  */
@@ -76,7 +77,7 @@
      * dish new to the player brings the distinct dish count to BANQUET_DISHES or more.
      */
     public static void dishCooked(ServerPlayer player, String dishId) {
-        trigger(player, COOKED);
+        CHEF_EVENT.trigger(player, COOKED, dishId);
         CompoundTag data = persisted(player);
         // The stored list is copied into a plain list only for the contains check; the ListTag
         // itself is what gets extended and stored.
@@ -111,32 +112,55 @@
         @Override
         protected Instance m_7214_(JsonObject json, ContextAwarePredicate player,
                                    DeserializationContext context) {
-            // The "event" field is read as a string from the criterion JSON; the matching Instance
-            // later writes it back in its serializer.
-            return new Instance(player, GsonHelper.m_13906_(json, "event"));
+            // The "event" field is read as a string from the criterion JSON, and the optional
+            // "dish" field narrows a criterion to one dish id; the matching Instance later writes
+            // both back in its serializer.
+            String dish = json.has("dish") ? GsonHelper.m_13906_(json, "dish") : null;
+            return new Instance(player, GsonHelper.m_13906_(json, "event"), dish);
         }
 
         public void trigger(ServerPlayer player, String event) {
-            // Only criteria whose stored event equals the given string are satisfied; others for
-            // the same player are left as they are.
-            m_66234_(player, inst -> inst.event.equals(event));
+            trigger(player, event, null);
+        }
+
+        /**
+         * Fires the event for the player together with the dish it concerns, or null when the
+         * event is about no particular dish.
+         */
+        public void trigger(ServerPlayer player, String event, String dish) {
+            // Only criteria whose stored event equals the given string, and whose dish, if any,
+            // equals the given dish, are satisfied; others for the same player are left as they are.
+            m_66234_(player, inst -> inst.matches(event, dish));
         }
 
         public static final class Instance extends AbstractCriterionTriggerInstance {
 
             private final String event;
+            private final String dish;
 
             public Instance(ContextAwarePredicate player, String event) {
+                this(player, event, null);
+            }
+
+            public Instance(ContextAwarePredicate player, String event, String dish) {
                 super(ID, player);
                 this.event = event;
+                this.dish = dish;
+            }
+
+            boolean matches(String event, String dish) {
+                return this.event.equals(event) && (this.dish == null || this.dish.equals(dish));
             }
 
             @Override
             public JsonObject m_7683_(SerializationContext context) {
-                // Adds the event string to the base JSON so a saved criterion reads back through
-                // the deserializer above.
+                // Adds the event string, and the dish when one is set, to the base JSON so a saved
+                // criterion reads back through the deserializer above.
                 JsonObject json = super.m_7683_(context);
                 json.addProperty("event", event);
+                if (dish != null) {
+                    json.addProperty("dish", dish);
+                }
                 return json;
             }
         }
